When checkout opens, the page title is always the standard one: the review-order title or the payment-method title. Whoever starts checkout cannot change it. A title passed among the intent extras is overwritten on the payment page and ignored on the review page.

Let the starting intent supply its own title for either page. The customer's data helps decide which page opens, so a caller must be able to give one for each. If no title is supplied for the page that opens, the standard one still appears. The choice of page stays as it is.

The method openAppropriateCheckoutPage picks one of two pages and gives each a title under the argument key title_arg_name. Both titles come straight from string resources, R.string.review_order_title and R.string.payment_method_title. Nothing the starting intent carries has any influence on them, although the same method already consults the extras to decide which page to open.

The payment branch makes this more awkward than a plain absence. It copies all the extras into the argument bundle and then writes title_arg_name on top of them. A caller who guesses the key and passes a title that way has it silently replaced. The review branch starts from an empty bundle and puts only the title into it, so the same guess is lost there too. The need is for a supported way in, not for a reordering of those two steps.

The simplest idea is one extra holding one title. That does not fit the branching. The review page opens only when showPaymentMethod is false for the customer and ADD_PAYMENT_METHOD_BEFORE_CHECKOUT is not true in the extras. The caller controls the second half of that but probably does not look at the first. With a single title, text written for reviewing an order could end up above a payment form. So I want two extras, EXTRA_REVIEW_PAGE_TITLE and EXTRA_PAYMENT_PAGE_TITLE, and each branch reads only its own. A caller who cares about both cases sets both.

Another option is to let title_arg_name in the extras win, by writing the standard title only when that key is absent. I reject it for two reasons. It has the same one-title problem, and it changes what happens to any intent that carries the key today, perhaps by accident. Keeping the page title as the last thing written to the bundle means such an intent still gets the standard title. The new behaviour is reached only through keys that are new.

The order flow builds its intent directly from the OrderCheckoutActivity class, so public string constants on this class are the natural place for the keys. A caller adds them with putExtra on the intent it already creates. I see no reason for a factory method: it would be a second way to start the same activity, and existing code would gain nothing from it. An intent without the new extras takes the default path and shows the same title as before.

The lookup goes into a small method, chooseStartPageTitle, which takes the extras, the key and the standard title. It returns the standard title when the extras are null, which the condition in openAppropriateCheckoutPage already treats as a legitimate case. Otherwise it reads the string and falls back if that is null or empty. I treat empty as missing because a blank title on a checkout page helps nobody, and a caller passing through an unset text field should get the normal wording. A value of another type also falls back, since Bundle.getString returns null when the stored object is not a String. The constants' comments therefore say String extra.

Once the title is computed, both branches do the same work: put the title in the bundle, attach the bundle to the fragment, and load it with TransactionType.REPLACE and true as the last argument. I fold that into showStartPage, so the rule that the title is written last lives in one spot. The review branch hands it a new empty bundle and the payment branch hands it the one already filled with the extras. The difference in what each page receives is therefore preserved.

Take a customer with showPaymentMethod false and an intent whose only extra is EXTRA_REVIEW_PAGE_TITLE set to "Confirm your gift". At present the review page opens and its arguments hold title_arg_name with the review_order_title text; the supplied string goes nowhere. Afterwards the review page still opens, and title_arg_name holds "Confirm your gift". It remains the only argument, because the extras themselves are not copied in that branch.

Now take the same intent for a customer with showPaymentMethod true. The payment page opens, and no payment title was given, so title_arg_name holds the payment_method_title text both before and after. If the intent also carries EXTRA_PAYMENT_PAGE_TITLE with "Pay for your gift", the standard text gives way to that string. If it carries title_arg_name with some value of its own instead, that value is still overwritten by the standard text, exactly as now.

One side effect is that the payment page's arguments will also contain the two new keys when a caller sets them, because putAll copies everything. Stripping them out would take extra code for no visible gain. The page probably reads only the keys it knows, and the names are prefixed with checkout_ to keep them clear of others. The extras only affect the page this method opens. If the customer moves on from payment to review, that later page probably sets its own title, which still has to be checked before anyone promises a custom review title along that route.

The comment on openAppropriateCheckoutPage needs to mention the new source of the titles, since it describes what each page receives. Its statement that the review page gets only its title stays correct. The only new import is TextUtils from the platform, used for the empty check. The constants' comments should explain why there are two of them, because a reader's first instinct will be to ask for one.

A test should pin down the title in the fragment arguments for each page with the matching extra set, with only the other page's extra set, with an empty string, and with no extras at all. It should also hold that a raw title_arg_name in the intent does not reach the payment page. A last case worth having is that the new extras never influence which page opens: with showPaymentMethod false and ADD_PAYMENT_METHOD_BEFORE_CHECKOUT true, a review title alone still leads to the payment page with its standard title.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evtetra.OrderFlow.PaymentMethodPage.PaymentMethodFragment;
 import com.evtetra.OrderFlow.ReviewOrderPage.ReviewOrderFragment;
@@ -27,6 +28,20 @@
 public class OrderCheckoutActivity extends BaseOrderCheckoutActivity implements SubcomponentBuilderProvider {
 
     /**
+     * Optional String extra: the title to show when checkout opens on the review-order page.
+     * Which page opens also depends on the customer's data, so a caller that wants its own title
+     * in every case sets EXTRA_PAYMENT_PAGE_TITLE as well. When missing or empty, the standard
+     * title is shown.
+     */
+    public static final String EXTRA_REVIEW_PAGE_TITLE = "checkout_review_page_title";
+
+    /**
+     * Optional String extra: the title to show when checkout opens on the payment-method page.
+     * The counterpart of EXTRA_REVIEW_PAGE_TITLE, with the same fallback to the standard title.
+     */
+    public static final String EXTRA_PAYMENT_PAGE_TITLE = "checkout_payment_page_title";
+
+    /**
      * Keyed by builder class. Set by executeInjection through the members injector, and read by
      * getSubcomponentBuilder.
      */
@@ -40,6 +55,10 @@
      * count as false. For example, showPaymentMethod false with that extra true leads to the
      * payment page. The payment page gets all intent extras plus a title, while the review page
      * gets only its title.
+     *
+     * <p>The title is the standard one for the page unless the intent supplies another through
+     * EXTRA_REVIEW_PAGE_TITLE or EXTRA_PAYMENT_PAGE_TITLE. Each extra applies to its own page only
+     * and has no influence on which page is shown.
      */
     @Override
     public void openAppropriateCheckoutPage() {
@@ -51,16 +70,9 @@
         if (!CustomerManager.getCustomerData().showPaymentMethod &&
                 (extras == null || !extras.getBoolean(PaymentMethodFragment.ADD_PAYMENT_METHOD_BEFORE_CHECKOUT))) {
 
-            Bundle arg = new Bundle();
-            arg.putString("title_arg_name",
+            String title = chooseStartPageTitle(extras, EXTRA_REVIEW_PAGE_TITLE,
                     QVC.getAppContext().getString(R.string.review_order_title));
-            Fragment reviewOrderFragment = new ReviewOrderFragment();
-            reviewOrderFragment.setArguments(arg);
-
-            FragmentInstantinationHelperFactory.loadFragment(this,
-                    reviewOrderFragment,
-                    FragmentInstantinationHelperFactory.TransactionType.REPLACE,
-                    true);
+            showStartPage(new ReviewOrderFragment(), new Bundle(), title);
         } else {
             Bundle arg = new Bundle();
 
@@ -68,17 +80,37 @@
                 arg.putAll(extras);
             }
 
-            arg.putString("title_arg_name",
+            String title = chooseStartPageTitle(extras, EXTRA_PAYMENT_PAGE_TITLE,
                     QVC.getAppContext().getString(R.string.payment_method_title));
 
-            Fragment paymentMethodFragment = new PaymentMethodFragment();
-            paymentMethodFragment.setArguments(arg);
+            showStartPage(new PaymentMethodFragment(), arg, title);
+        }
+    }
 
-            FragmentInstantinationHelperFactory.loadFragment(this,
-                    paymentMethodFragment,
-                    FragmentInstantinationHelperFactory.TransactionType.REPLACE,
-                    true);
+    /**
+     * Returns the string stored in extras under titleExtra, or defaultTitle when extras is null or
+     * holds no non-empty string under that key.
+     */
+    private String chooseStartPageTitle(Bundle extras, String titleExtra, String defaultTitle) {
+        if (extras == null) {
+            return defaultTitle;
         }
+        String title = extras.getString(titleExtra);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Writes the title into arg last, so that it replaces any title_arg_name copied from the
+     * intent extras, then loads the page with arg as its arguments.
+     */
+    private void showStartPage(Fragment page, Bundle arg, String title) {
+        arg.putString("title_arg_name", title);
+        page.setArguments(arg);
+
+        FragmentInstantinationHelperFactory.loadFragment(this,
+                page,
+                FragmentInstantinationHelperFactory.TransactionType.REPLACE,
+                true);
     }
 
     /**
